The bind-phone screen collects a new number and an SMS code but never checks them itself. A new number can be malformed or identical to the bound one, the code field can be empty, and a code may never have been requested, or may have been sent to a number that is no longer the one shown. Nothing on screen says so. The screen should flag a bad new number when the user leaves that field and clear the message once they edit it. It should also give the host activity one check to run before it submits the form.

Today the fragment has three fields and one button. The old-phone field is filled from the "sp" preferences and locked. The code button checks that stored number with TextUtils.isEmpty and Validator.isMobile, then calls getCode, which starts the countdown and posts the auth-code request. The new-phone and code fields are left public and read straight from the activity: it pulls et_code and et_new_phone text and puts them into its submit parameters. Nothing in this class looks at what the user typed into either field, so every check on them sits outside the screen that owns them, or does not happen at all.

Some of the missing checks can only be done well here. Whether the new number equals the bound one needs et_old_phone, which this fragment fills. Whether a code was ever sent needs the flag from the getAuthCode reply, which only this fragment's listener sees. The reply is handled in onResponse: flag 1 shows the "T0009content" text and dismisses the dialog, and nothing is remembered. After that, the fact that a code went out, and to which number, is lost.

I want two things. The first is feedback on the new-number field as the user works. The second is a single public boolean check that the host can run before it submits, which sets an error on the first bad field and focuses it. I would rather not check on every keystroke, because a half-typed number always fails Validator.isMobile and the user would see a red error from the first digit. Instead the new-phone field is checked when it loses focus. A watcher on each field clears its error as soon as the text changes, so a stale message never sits on top of a corrected value.

An empty new-phone field is not flagged on blur. Tapping into it and away again should not nag. The submit check reports the empty case with "请输入新手机号". The blur check and the submit check share one helper for the new number. It returns that message when the field is empty, the existing "手机号格式不正确" text when Validator.isMobile rejects the number, and "新手机号不能与原手机号相同" when the trimmed value equals the trimmed et_old_phone text. Otherwise it returns null. Using the same format message as the code button keeps the wording consistent across the screen.

For the code I record the number a code was sent to. The case 1 branch already has the final mobile parameter of getCode in scope, so it can store it next to the toast. Volley delivers listener callbacks on the main thread, and the field checks run there too, so a plain field is enough. A second helper checks the code side in this order. If no number has been recorded, it returns "请先获取验证码". If the recorded number differs from the trimmed et_old_phone text, it returns "原手机号已变更，请重新获取验证码". If the code field is empty, it returns "请输入验证码". The message goes on et_code. Flags 0 and 2 and the default branch record nothing, so a failed send does not count as a code having been sent.

The reason for comparing with et_old_phone rather than only holding a boolean is that the activity writes that field. After a successful update it sets et_old_phone to the member's new mobile. From then on, a code that was sent earlier belongs to a number the screen no longer shows. Take an example. The stored number is 13800000000, the user requests a code, and the reply has flag 1, so 13800000000 is recorded. The activity later sets et_old_phone to 13900000000. Today the activity would happily read a leftover code and submit it. With the new check, the host gets false and et_code shows the re-request message.

A second example covers the new number. Suppose the old field shows 13800000000 and the user types the same value into et_new_phone and moves focus away. Today nothing happens. With the change, provided Validator.isMobile accepts that number, the field shows "新手机号不能与原手机号相同". Typing any character removes the error. The submit check returns false with the same message and focus on et_new_phone.

The cached root view is the awkward part. onCreateView inflates only once and then reuses the view, but it calls initView every time. So the same EditText objects come back again and again, and addTextChangedListener would stack one more watcher on each pass. To avoid that, the watchers are kept in fields. Each pass takes the previous watcher off with removeTextChangedListener before adding a fresh one. setOnFocusChangeListener replaces the old listener rather than adding to it, so that part needs nothing extra. The same pass clears any error left on et_new_phone and et_code. initOldPhone has just reloaded the old number from preferences, so a "same as old" error from the last visit may no longer be true.

The watcher is a small private static class that holds its target EditText. It clears the error in afterTextChanged, and only when one is set. A static nested class avoids keeping an extra reference to the fragment. One class also serves both fields, instead of two nearly identical anonymous classes. The new TextWatcher and Editable types need imports, which go next to the existing TextUtils import.

The submit check also guards against being called before the view exists, because et_new_phone, et_code and et_old_phone are null until the first initView. In that case it returns false rather than throwing. It changes nothing about what the activity reads today. The public fields, getInstance, delete and getCode keep their signatures and behaviour. The activity's existing lines compile and work as before, and until it calls the new check, submission works exactly as it does now. The only differences on screen are the new error messages on the two input fields. The code button, the countdown, the loading dialog and every toast in getCode stay as they are.

delete already drops the shared instance. With this change it also drops the recorded number, because the next getInstance builds a new fragment whose field starts null. So a code requested before delete must be requested again before the check passes. I will mention that in the delete comment, which currently only says the new fragment has no cached view. The class header also gains a sentence about the focus check and the host-side check, so that the summary at the top stays true.

A test should pin down several cases. After delete and getInstance, with the view created, a valid new number and no code requested, the check returns false and et_code carries "请先获取验证码". A new number equal to the old one gives false with the same-number error on et_new_phone. Editing the field clears its error. A flag 1 reply followed by a change to et_old_phone makes the check fail with the re-request message. Recreating the view twice and then typing one character fires the error-clearing logic once per field, not twice. With every field valid and a code recorded for the shown number, the check returns true and no field carries an error.

@@ -4,6 +4,8 @@
  * an auth-code request. The reply's numeric "flag" decides which toast appears. getInstance hands
  * out one shared fragment until delete clears it. The host activity is cast both to BaseActivity
  * (for its sp preferences) and to UpdateInfoActivity (for its request queue), so it must be both.
+ * The new-number field is checked when it loses focus, and checkInput lets the host check the
+ * whole form, including that a code was sent to the number shown, before it submits.
  */
 package com.valdetra.hunanmobile.fragment.mycenter.update_info;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,19 @@
     private View view;
 
     /**
+     * Watchers that clear a field's error as soon as it is edited again. They are kept so that
+     * watchForEdits can take the previous pair off before adding a new one, because the cached
+     * view means the same EditText objects come back on every onCreateView.
+     */
+    private TextWatcher newPhoneWatcher;
+    private TextWatcher codeWatcher;
+    /**
+     * The number a code was last sent to, recorded when the server answers flag 1. checkInput
+     * compares it with et_old_phone so that a code meant for another number is not submitted.
+     */
+    private String codeSentTo;
+
+    /**
      * The outer null check skips locking once the instance exists; the inner check stops two
      * threads that both saw null from creating two fragments.
      */
@@ -126,6 +143,7 @@
         et_new_phone = (EditText) view.findViewById(R.id.et_new_phone);
         et_old_phone = (EditText) view.findViewById(R.id.et_old_phone);
         initOldPhone();
+        watchForEdits();
         btn_code = (Button) view.findViewById(R.id.btn_code);
         btn_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +214,8 @@
     					case 1:
     						String text = ((BaseActivity)mActivity).sp.getString("T0009content",Constants.T0009);
     	                    ExToast.makeText(mActivity,text,Toast.LENGTH_LONG).show();
+    	                    // Remembered so checkInput can tell whether the code belongs to the shown number.
+    	                    codeSentTo = mobile;
     	                    PromptManager.getInstance().dismissLoading();
     						break;
     					case 2:
@@ -254,8 +274,100 @@
     }
 
     /**
+     * Clears errors left on the cached fields, swaps in fresh error-clearing watchers and checks
+     * et_new_phone when it loses focus. An empty field is not flagged on blur, so stepping through
+     * the form does not nag; checkInput reports it instead.
+     */
+    private void watchForEdits() {
+        et_new_phone.setError(null);
+        et_code.setError(null);
+        if (newPhoneWatcher != null) {
+            et_new_phone.removeTextChangedListener(newPhoneWatcher);
+        }
+        if (codeWatcher != null) {
+            et_code.removeTextChangedListener(codeWatcher);
+        }
+        newPhoneWatcher = new ClearErrorWatcher(et_new_phone);
+        codeWatcher = new ClearErrorWatcher(et_code);
+        et_new_phone.addTextChangedListener(newPhoneWatcher);
+        et_code.addTextChangedListener(codeWatcher);
+        et_new_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(et_new_phone.getText().toString().trim())) {
+                    return;
+                }
+                String error = checkNewPhone();
+                if (error != null) {
+                    et_new_phone.setError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the form before the host activity submits it: the new number must be filled in,
+     * pass Validator.isMobile and differ from the bound number, a code must have been sent to the
+     * number now shown in et_old_phone, and a code must be typed in. The first failing field gets
+     * its error and the focus. Returns true only when every check passes; nothing is sent here.
+     */
+    public boolean checkInput() {
+        if (et_new_phone == null || et_code == null || et_old_phone == null) {
+            return false;
+        }
+        String phoneError = checkNewPhone();
+        if (phoneError != null) {
+            et_new_phone.setError(phoneError);
+            et_new_phone.requestFocus();
+            return false;
+        }
+        String codeError = checkCode();
+        if (codeError != null) {
+            et_code.setError(codeError);
+            et_code.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a bad new number, or null when it is filled in, well formed and
+     * different from the number in et_old_phone.
+     */
+    private String checkNewPhone() {
+        String newMobile = et_new_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(newMobile)) {
+            return "请输入新手机号";
+        }
+        if (!Validator.isMobile(newMobile)) {
+            return "手机号格式不正确";
+        }
+        if (newMobile.equals(et_old_phone.getText().toString().trim())) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a code that cannot be submitted, or null when a code was sent to the
+     * number now in et_old_phone and the code field is filled in.
+     */
+    private String checkCode() {
+        if (codeSentTo == null) {
+            return "请先获取验证码";
+        }
+        if (!codeSentTo.equals(et_old_phone.getText().toString().trim())) {
+            return "原手机号已变更，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
      * Dropping the shared instance means the next getInstance returns a new fragment with no
-     * cached view.
+     * cached view and no record of a sent code.
      */
     public static void delete(){
         updateBindFragement = null;
@@ -267,4 +379,31 @@
         // Any activity result closes the loading dialog.
         PromptManager.getInstance().dismissLoading();
     }
+
+    /**
+     * Takes the error off its field on any edit, so a message set by the focus check or by
+     * checkInput does not linger while the user corrects the text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
 }
